The shrinking player layout always pulls the active player view toward the top-left corner, because its scale pivot is fixed there. A layout that wants the free space on the left or at the top, with the shrunken player at the right or bottom edge, cannot get that from this base state today. Let each layout state choose which of the four corners of the inner player view the player shrinks toward, with the same small inset from the edges. States that choose nothing must keep shrinking toward the top-left exactly as they do now.

This state shrinks the active player view to 70 percent scale and grows it back when its listeners are removed. Where the shrunken picture ends up is decided entirely by the scale pivot, which `updatePivot` computes as `view.x + width * 0.05f` and `view.y + height * 0.05f`. Both factors are literals, so the free space around the picture always opens mostly on the right and at the bottom. Nothing in the constructor parameters, such as `background` or `contentActive`, influences that position.

The need therefore comes down to two numbers, the horizontal and the vertical fraction of the inner view's size. I want a subclass to pick a corner and have both fractions follow from it. The right-hand corners use 0.95 horizontally and the bottom corners use 0.95 vertically, which keeps the same 5 percent inset measured from the opposite edge.

I could accept the two fractions as plain floats instead. That would be more flexible, but it would also admit values outside the view and let two floats be swapped without any complaint from the compiler. A small enum, `PivotCorner`, offers exactly the four meaningful choices and keeps the numbers in one place. I also considered start and end corners that follow the layout direction. The present pivot is a physical left position, and where an ad goes is probably a fixed design decision, so physical corners match what the state already does.

The choice belongs in the constructor, next to `background` and `contentActive`, because it is fixed for the life of a state. The corner has to be the same while entering and while leaving: the animation that runs while leaving is the one that ran while entering, played in reverse, and a pivot that moved between the two would make the picture jump. A read-only property gives that guarantee. `AdLayoutState` and `AnimatedLayoutState` both call this constructor, so I put the new parameter last and default it to `TOP_LEFT`. Their existing arguments keep their meaning and need no change.

Take an inner view at (0, 0) sized 1000 by 500 that fills the active view. The present lines give the pivot (50, 25), and at 70 percent scale the picture spans 15 to 715 horizontally. With the default corner the new lines multiply by the same 0.05 values, so the pivot is still (50, 25). With `TOP_RIGHT` the pivot becomes (950, 25), and the picture spans 285 to 985, which frees the space on the left. The vertical span is identical in both cases, from 7.5 to 357.5.

The inner view need not start at the origin of the active view. For one at (100, 0) sized 800 by 450, the present pivot is (140, 22.5). `TOP_RIGHT` gives (860, 22.5) and `BOTTOM_RIGHT` gives (860, 427.5). Adding `view.x` and `view.y` remains correct for every corner, because the fractions apply only to the inner view's own size. A view that has not been laid out yet has zero width and height, so every corner collapses to the view's position. The recomputation on container layout changes then moves the pivot to the chosen corner, just as it does for the top-left one.

One case deserves a check when a layout first uses another corner. If one state is still growing the view back while another state with a different corner enters on the same active view, both could write the pivot. Today they would write the same values, so the overlap is harmless. Whether two such states can really overlap on one view depends on how transitions are driven, and that still has to be checked.

The header comment and the worked example beside the pivot calculation both speak only of the top-left, so they need new wording. A test should pin the pivot for all four corners using an inner view with a non-zero offset, and should confirm that a state built without a corner still gets (50, 25) for the 1000 by 500 case. It should also resize the container after entering with `BOTTOM_RIGHT` and expect the pivot to follow that corner.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the active player view to 70 percent scale over one second when the layout state is
- * entered, and grows it back when its listeners are removed. The pivot sits near the top-left
- * corner of the inner player view and is recomputed on every container layout change.
+ * entered, and grows it back when its listeners are removed. The pivot sits near one corner of the
+ * inner player view, the top-left one unless a subclass picks another, and is recomputed on every
+ * container layout change.
  * currentAnimator holds the running animation, so entering and leaving can cancel or reverse it.
  * resetView puts the scale, pivot, background and layout listener back.
  */
@@ -27,6 +28,8 @@
   containerView: FrameLayout,
   private val background: Drawable?,
   contentActive: Boolean,
+  // The corner that the active player view shrinks toward, both while entering and while leaving.
+  private val pivotCorner: PivotCorner = PivotCorner.TOP_LEFT,
 ) :
   PlayerLayoutState(
     contentPlayer,
@@ -36,6 +39,24 @@
     containerView,
     contentActive
   ) {
+
+  /**
+   * The corner of the inner player view near which the scale pivot sits. The fractions are relative
+   * to the size of that view and leave an inset of 5 percent from the two nearest edges.
+   */
+  enum class PivotCorner(val xFraction: Float, val yFraction: Float) {
+    /** Leaves the free space mostly on the right and at the bottom. */
+    TOP_LEFT(0.05f, 0.05f),
+
+    /** Leaves the free space mostly on the left and at the bottom. */
+    TOP_RIGHT(0.95f, 0.05f),
+
+    /** Leaves the free space mostly on the right and at the top. */
+    BOTTOM_LEFT(0.05f, 0.95f),
+
+    /** Leaves the free space mostly on the left and at the top. */
+    BOTTOM_RIGHT(0.95f, 0.95f),
+  }
 
   /**
    * Set by enter and removeListeners. The animation that runs while leaving replaces the one that
@@ -123,9 +144,10 @@
     val width: Float = view.width.toFloat()
     val height: Float = view.height.toFloat()
 
-    // For a child at (0, 0) sized 1000 by 500, the pivot becomes (50, 25), so the view shrinks
-    // toward its top-left area.
-    getActiveView().pivotX = view.x + width * 0.05f
-    getActiveView().pivotY = view.y + height * 0.05f
+    // For a child at (0, 0) sized 1000 by 500, the pivot becomes (50, 25) with TOP_LEFT, so the
+    // view shrinks toward its top-left area. With BOTTOM_RIGHT it becomes (950, 475), so the view
+    // shrinks toward its bottom-right area.
+    getActiveView().pivotX = view.x + width * pivotCorner.xFraction
+    getActiveView().pivotY = view.y + height * pivotCorner.yFraction
   }
 }
